The start command's printout treats every widget as a plain button, plain text or a described icon, so it hides state that matters when reading a screen. A checkbox or switch appears as an ordinary button with no checked state. An input field looks like static text. An image button without a description does not appear at all. Sliders, progress bars and dropdowns leave no line. The printout should name each of these by the kind of widget a user sees and show its current state (checked, value, selection, enabled). Then the printed screen can be read without opening the layout.

Today `print` walks the visible view tree depth-first and writes one line for four kinds of view. A `Button` gets its text and enabled state. A `TextView` gets its text, its hint and a disabled marker. An `android.widget.ImageView` gets a line only when it has a content description. An `android.widget.Toolbar` gets its title. Every other view is silent, and only its children are visited.

The order of those `instanceof` checks folds several widget families into the wrong kind. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` all extend `CompoundButton`, which extends `Button`. So a checkbox labelled "Remember me" prints as `button "Remember me" enabled`, and nothing shows whether it is ticked. `EditText` extends `TextView`, so an empty email field with hint "Email" prints as `text "" hint "Email"`, which looks the same as a label. `ImageButton` extends `ImageView`, so a back arrow with description "Back" prints as `icon "Back"` and does not say whether it can be pressed. Without a description it prints nothing, and a tappable control vanishes from the output. `SeekBar`, `ProgressBar` and `Spinner` have no branch, so a slider's value, a loading indicator and the chosen dropdown entry are all missing.

The fix stays inside `print`. I keep one chain of `instanceof` tests and put the more specific classes ahead of the ones they extend. `CompoundButton` goes before `Button`, `EditText` before `TextView`, `ImageButton` before the `ImageView` branch, and `SeekBar` before `ProgressBar`. The comment that explains why `Button` precedes `TextView` is widened to cover the two-state button and `EditText` pairs, so it stays true. I considered a lookup table keyed by class, but the existing code is an ordered chain. A table would need its own ordering rules for subclasses anyway, so the chain is the plainer fit.

For two-state buttons I add a small helper, `kind`, that turns a `CompoundButton` into "switch", "radio" or "checkbox" for the platform `Switch`, `RadioButton` and `CheckBox`. Any other subclass gets "toggle". That includes `ToggleButton` and probably any library switch that extends `CompoundButton` but not the platform `Switch`. The line then reads `checkbox "Remember me" checked enabled`. It keeps the same text quoting and the same enabled/disabled word as the button line, so a reader can compare them directly.

Input fields print as `field`, with their current text, the hint in the same form the text branch uses, and the same trailing ` disabled` marker. The empty email field above becomes `field "" hint "Email"`. Plain labels keep printing as `text`.

An `ImageButton` always gets a line now: `icon button "Back" enabled`. Without a description the quotes are empty, so `icon button "" enabled` still shows that the control exists. Plain `ImageView`s keep their rule of printing only when described. Decorative images stay quiet as before.

A `SeekBar` prints as `slider 30/100`, progress over max, with ` disabled` when it cannot be dragged. Any other `ProgressBar` prints `progress spinning` when indeterminate and `progress 40/100` otherwise. I leave the enabled marker off progress bars because users do not interact with them. A `Spinner` prints `dropdown` with its selected item quoted, or empty quotes when `getSelectedItem` returns null, plus the disabled marker. A `Spinner` is a `ViewGroup`, so the walk still descends into it. The selected item's own view will probably print as a `text` line under it as well. I accept that, because the flat list already repeats nested content like this, and skipping children would change the walk for every other group.

Some things stay as they were. The visibility check still cuts off whole subtrees. The indent is still passed down unchanged, so the output stays flat. Plain `Button`, `TextView`, described `ImageView` and `Toolbar` lines are byte-for-byte the same. Dialogs go through the same `print`, so a dialog's checkboxes and fields get the richer lines too. `start` and the screen resolution in the test are untouched.

The new widget classes come from `android.widget`, which the file already uses. They are imported by simple name next to `Button` and `TextView`. The existing fully qualified `ImageView` and `Toolbar` references stay as they are, because changing them would be an unrelated edit.

Some cases need care. `Switch` must be tested inside `kind` before the catch-all, because a `Switch` is not a `CheckBox`. `RadioButton` and `CheckBox` are siblings, so their order does not matter. `EditText.getText` returns an `Editable`, which prints through string concatenation just like `CharSequence` does today. The ternaries that fall back to `""` mix a `CharSequence` or `Object` with a `String`, which is fine inside concatenation. A `SeekBar` whose max is 0 simply prints `0/0`.

A test of this printer should inflate a small layout holding a checked `CheckBox`, an `EditText` with only a hint, an undescribed `ImageButton`, a `SeekBar` set to 30 and an indeterminate `ProgressBar`. It should then check that the lines read `checkbox "..." checked enabled`, `field "" hint "..."`, `icon button "" enabled`, `slider 30/100` and `progress spinning`. It should also check that a plain `Button` and `TextView` still print exactly as before.

@@ -2,7 +2,8 @@
  * Opens the app the way the launcher does and prints the screen that follows the splash screen.
  * start resolves the launcher activity from the manifest, builds it and waits out the countdown.
  * It then builds the intent the splash screen started and prints that screen's visible view tree,
- * plus any dialog still showing on top of it.
+ * plus any dialog still showing on top of it. Each widget is named by the kind a user sees, with
+ * its state: checked or not, current value, selection and whether it is enabled.
  */
 package com.nornetix.nordeto2;
 
@@ -15,6 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.SeekBar;
+import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -71,22 +81,45 @@
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with its whole subtree.
-     * Children keep the same indent, so the output is a flat list.
+     * Children keep the same indent, so the output is a flat list. Widgets that extend another
+     * printed kind are tested first, so each prints as its most specific kind.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button is tested before TextView because Button extends TextView and would otherwise
-        // print as plain text.
-        if (view instanceof Button) {
+        // Two-state buttons are tested before Button, and Button before TextView, because each
+        // extends the next and would otherwise print as the more general kind. EditText is tested
+        // before TextView for the same reason.
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println(indent + kind(toggle) + " \"" + toggle.getText() + "\" " + (toggle.isChecked() ? "checked" : "unchecked")
+                    + " " + (view.isEnabled() ? "enabled" : "disabled"));
+        } else if (view instanceof Button) {
             System.out.println(indent + "button \"" + ((Button) view).getText() + "\" " + (view.isEnabled() ? "enabled" : "disabled"));
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            System.out.println(indent + "field \"" + field.getText() + "\"" + (field.getHint() != null ? " hint \"" + field.getHint() + "\"" : "")
+                    + (view.isEnabled() ? "" : " disabled"));
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + "text \"" + text.getText() + "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "")
                     + (view.isEnabled() ? "" : " disabled"));
+        } else if (view instanceof ImageButton) {
+            // Printed even without a description, because it can still be pressed.
+            System.out.println(indent + "icon button \"" + (view.getContentDescription() != null ? view.getContentDescription() : "") + "\" "
+                    + (view.isEnabled() ? "enabled" : "disabled"));
         } else if (view instanceof android.widget.ImageView && view.getContentDescription() != null) {
             System.out.println(indent + "icon \"" + view.getContentDescription() + "\"");
+        } else if (view instanceof SeekBar) {
+            SeekBar slider = (SeekBar) view;
+            System.out.println(indent + "slider " + slider.getProgress() + "/" + slider.getMax() + (view.isEnabled() ? "" : " disabled"));
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(indent + "progress " + (bar.isIndeterminate() ? "spinning" : bar.getProgress() + "/" + bar.getMax()));
+        } else if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            System.out.println(indent + "dropdown \"" + (selected != null ? selected : "") + "\"" + (view.isEnabled() ? "" : " disabled"));
         } else if (view instanceof android.widget.Toolbar) {
             System.out.println(indent + "toolbar \"" + ((android.widget.Toolbar) view).getTitle() + "\"");
         }
@@ -96,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Names a two-state button by what the user sees. Subclasses that are none of the three
+     * platform kinds print as a toggle.
+     */
+    static String kind(CompoundButton button) {
+        if (button instanceof Switch) {
+            return "switch";
+        } else if (button instanceof RadioButton) {
+            return "radio";
+        } else if (button instanceof CheckBox) {
+            return "checkbox";
+        }
+        return "toggle";
+    }
 }
